Tapping send on a gift twice before the first reply arrives posts the request twice, so the same gift can be sent twice. While a gift is waiting for its reply, ignore repeat sends of it. Other gifts must still go out, and retrying after a failure must work.

Every send call goes straight to `sendGIfts` and registers a new subscriber, and nothing remembers that a request for the same gift is already on its way. The subscriber is created with `false`, which probably means no blocking progress dialog appears, so the row likely stays tappable while the reply is pending. The fragment passes the gift's id and its row position on each call, so a double tap produces two identical calls.

I want the presenter to hold the ids of gifts whose reply is outstanding. A single busy flag would be simpler, but it would also block a second, different gift, and the `position` captured by each subscriber already lets replies for several rows arrive independently. Disabling the button in the view would only protect that one caller. I key on the id and not the position, because a list reload could move the gift to another row while the request is still pending.

Take gift "12" at position 3, tapped twice quickly. Today that makes two posts and, if both succeed, two `getSendsSuccess` calls. With the set, the first `add` returns true and posts; the second returns false and returns without a post or a callback. Gift "15" tapped in between still goes out. If "12" fails, its id is released before `getListFail` runs, so the next tap posts again.

The order matters in two spots. The id has to be recorded before subscribing, since an error delivered immediately would otherwise be released too early and leave the gift stuck. It also has to be released before the view is called, so a view that resends from its callback is not ignored. If subscriptions are cleared mid-request, neither callback runs and the id stays held; the presenter is probably finished by then, but that is worth checking. Tests should pin the ignored repeat, two different gifts in parallel, and a resend after both success and failure.

@@ -17,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftsMePresenter extends GiftsMeContract.Presenter {
+
+    /**
+     * Ids of the gifts that have been posted and are still waiting for a reply.
+     */
+    private final Set<String> mSendingIds = new HashSet<>();
 
     /**
      * Only the view is assigned here; mContext and mRxManage belong to BasePresenter.
@@ -67,10 +75,17 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // A repeated tap on a gift whose reply is still pending is ignored, without a callback.
+        // The id is recorded before subscribing so that an immediate error can release it.
+        if (!mSendingIds.add(ivitesId)) {
+            return;
+        }
         // Passes false as the RxSubscriber flag, where getList forwards its caller's value.
         mRxManage.addSubscription(Api.getDefault().sendGIfts(body), new RxSubscriber<BaseResponse<SendsGiftsInfo>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<SendsGiftsInfo> sendsGiftsInfoBaseResponse) {
+                // Released before the view is told, so the view may send the gift again at once.
+                mSendingIds.remove(ivitesId);
                 // position is captured from the call so the view can update the same row when the
                 // reply arrives.
                 mView.getSendsSuccess(sendsGiftsInfoBaseResponse.data,position);
@@ -78,6 +93,7 @@
 
             @Override
             protected void _onError(String msg) {
+                mSendingIds.remove(ivitesId);
                 // A failed send is reported through the same getListFail callback as a failed list
                 // load.
                 mView.getListFail();
